Every saved knowledge item carries a class_id, but the local collection can only be read or counted as a whole. A screen that wants to show the saved items of one class, or how many there are, has to load everything and sort it out itself. Let callers ask the collection for the saved items of a single class, and for their number. A class with nothing saved should give an empty list and zero. Reading and counting the whole collection must keep working exactly as it does now.

Both reads here work on the whole table. getKnowledgeList runs "select * from knowledgelist" with null arguments, and getKnowledgeSize runs the same statement and takes cursor.getCount(). Neither takes a parameter, so there is no way to say which class is wanted. Yet class_id is one of the values the list method handles, as its local String class_id shows, so the information needed to narrow the result is already in the table. Only the question is missing.

A caller can work around this by fetching the full list and comparing class_id on each bean. That spreads a selection rule over callers, turns every row into an object only to drop most of them, and makes a simple count as costly as a full read. SQLite can do the selection with a where clause, and this Dao is where the SQL for the table lives, so the narrowing belongs here.

I add getKnowledgeListByClass and getKnowledgeSizeByClass as separate methods and leave the two existing signatures alone. Giving getKnowledgeList a parameter where null means everything would blur two different requests: a caller holding an unset class_id would silently receive the whole collection. With its own name, the narrowed read says what it does, and the unfiltered one keeps its meaning.

To avoid a second copy of the row reading, the present body of getKnowledgeList becomes a private queryKnowledgeList that takes the statement and its arguments, and both public methods call it. The count is treated the same way through queryKnowledgeSize. I could get the count by calling size() on the narrowed list, but that builds beans nobody looks at, while the present count only asks the cursor. The class_id goes in as a bound argument through the String array that rawQuery accepts, so its content is compared as a value and never becomes part of the statement.

Take three saved rows whose class_id values are "3", "5" and "3". Today getKnowledgeList gives three beans and getKnowledgeSize gives 3, and nothing narrower can be asked. Afterwards those two calls send the same statement with the same null arguments and still give three beans and 3. getKnowledgeListByClass("3") gives two beans and getKnowledgeSizeByClass("3") gives 2. For "7" the where clause matches no row, so the answers are an empty list and 0.

A null class_id needs a thought. Android refuses a null bind value with an exception, and the count turns an exception into its initial 0; the class comment promises an empty list for failed reads in the same way. So null gives nothing, which I find acceptable for a class that was never named. It also means that rows stored without a class_id cannot be reached through the narrowed calls, only through the full list. As with any failing query today, db.close() is skipped on that path; I leave that as it is, since it is a separate matter from the selection.

Neither statement has an order by clause, and I do not add one. The full list keeps whatever order it has now, and the narrowed list probably follows the same order, but I make no promise about it in the comments. The table layout is untouched, so data already on a device works without any upgrade step. UserCollectionEngine constructs this Dao and calls deleteAll, and neither of those is affected. The class comment gains a sentence on reading by class_id so that it still describes what the Dao offers.

A test should save items in at least two classes and check that the narrowed list holds only beans with the requested class_id, and that the narrowed count equals that list's size. It should pin down the empty list and 0 for a class with no rows, and the same result for null. It should also confirm that getKnowledgeList and getKnowledgeSize still cover every saved item, because their bodies now run through shared private methods and a mixed-up statement there would be easy to miss.

@@ -2,7 +2,8 @@
  * Keeps a local list of saved knowledge items in knowledgelist, matched by knowledge_id, which is
  * filled from the bean's id field. Items can be added, looked up, removed singly or in batches, or
  * replaced wholesale by asyncKonwledgeByServer, which empties the table before inserting the given
- * list. Each method gets a database from this Dao's helper and closes it before returning.
+ * list. The items and their number can be read for the whole table or for a single class_id. Each
+ * method gets a database from this Dao's helper and closes it before returning.
  * Exceptions are caught, so failures surface only as false, zero or an empty list.
  */
 package com.wellarix.smartpregnancy.db;
@@ -126,11 +127,27 @@
 	}
 
 	public ArrayList<KnowledgeListDateBean> getKnowledgeList() {
+		return queryKnowledgeList("select * from knowledgelist", null);
+	}
+
+	/**
+	 * Only the items saved with this class_id; the list is empty when none match or the query
+	 * fails.
+	 */
+	public ArrayList<KnowledgeListDateBean> getKnowledgeListByClass(String class_id) {
+		return queryKnowledgeList("select * from knowledgelist where class_id=?",
+				new String[] { class_id });
+	}
+
+	/**
+	 * The statement must select all columns, since every bean field is read from the row.
+	 */
+	private ArrayList<KnowledgeListDateBean> queryKnowledgeList(String sql, String[] args) {
 		ArrayList<KnowledgeListDateBean> list = new ArrayList<KnowledgeListDateBean>();
 		try {
 			SQLiteDatabase db = kDB.getWritableDatabase();
 
-			Cursor cursor = db.rawQuery("select * from knowledgelist", null);
+			Cursor cursor = db.rawQuery(sql, args);
 			String class_id;
 			String id;
 			String title;
@@ -180,11 +197,24 @@
 	 * Counts by running a full select; 0 is returned when the query fails.
 	 */
 	public int getKnowledgeSize() {
+		return queryKnowledgeSize("select * from knowledgelist", null);
+	}
+
+	/**
+	 * Counts only the items saved with this class_id; 0 is returned when none match or the query
+	 * fails.
+	 */
+	public int getKnowledgeSizeByClass(String class_id) {
+		return queryKnowledgeSize("select * from knowledgelist where class_id=?",
+				new String[] { class_id });
+	}
+
+	private int queryKnowledgeSize(String sql, String[] args) {
 		int size = 0;
 		try {
 			SQLiteDatabase db = kDB.getWritableDatabase();
 
-			Cursor cursor = db.rawQuery("select * from knowledgelist", null);
+			Cursor cursor = db.rawQuery(sql, args);
 			size = cursor.getCount();
 			cursor.close();
 			db.close();
